Salary-range lookups come back in pages, and the request carries a restartInfo value for asking for the next page. Today the request gives no help with this. A caller who wants the next page has to build a fresh request and copy the context, request parameters and required attributes across by hand. If one of them is missed, the follow-up quietly asks a different question. Nothing says whether a given request is a first-page or a continuation request either. I want the request itself to answer that and to produce its follow-up from a returned restart point.

The class is a plain JAXB wrapper. It has four bound fields marshalled in the fixed propOrder: context, requestParameters, requiredAttributes and restartInfo. Each has a trivial getter and setter. Access is FIELD, so only those four fields reach the XML, and restartInfo is written as a nil element when it is null. Nothing in the class says what restartInfo means or how a caller is meant to use it. Paging is the only thing that field exists for, so I treat the missing support as a gap in this class's own job, not a general convenience.

The awkward part is the continuation step. To get the next page, a caller creates another RetrieveSalaryRange, probably through ObjectFactory.createRetrieveSalaryRange, which just calls the no-argument constructor. The caller then calls three setters with values taken from the previous request and a fourth with the new restart point. Forgetting setRequiredAttributes, or passing a freshly built request DTO, still produces valid XML, so nothing catches the mistake. The wrapper is the natural owner of the rule that a follow-up repeats the same question and only moves the restart point.

I plan two unbound methods. isRestartRequest reports whether restartInfo holds a usable restart point, meaning it is non-null and not blank after trimming. nextPage takes the restart point from the previous response. It returns a new RetrieveSalaryRange that shares this request's context, requestParameters and requiredAttributes and carries the given restartInfo. The current request is left untouched, so a caller can keep it to re-run the first page. Because access is FIELD, neither method name affects marshalling, and I do not need @XmlTransient. propOrder and the field list stay exactly as they are, which keeps the comment about propOrder true.

I considered making the continuation mutate the existing object, setting restartInfo in place. That is what the setter already allows, and it is exactly the pattern that makes "which page is this request for" hard to answer later. Returning a new object keeps each request a faithful record of one call. I also considered a four-argument constructor. It would still leave the copying to the caller, and it would force an explicit no-argument constructor to keep JAXB and ObjectFactory working. That is more surface for less benefit.

nextPage needs one rule for bad input. A null or blank restart point would give a request that isRestartRequest calls a first-page request, which silently repeats page one. A paging loop driven by that would never terminate. So nextPage throws IllegalArgumentException for null or blank input, and both methods use the same test (null, or trim().isEmpty()) so they always agree. The setter stays permissive: setRestartInfo(null) still works and still yields a nil element, because JAXB and existing callers rely on that.

Edge cases: the copy is shallow. The new request holds the same OperationContext and DTO instances as the old one. That is intended, since the point is to ask the same question. A caller who later mutates the request DTO affects both requests, and I state this in the Javadoc. A request whose context is null still produces a follow-up with a null context. I add no null checks there, because those fields are nillable in the schema and validating them is not this feature's job. Serializable is unaffected, since no field is added and serialVersionUID stays 1L.

Some examples. A request with restartInfo null gives isRestartRequest false, as does one with restartInfo "   ". nextPage("page-2-key") on either returns a distinct object whose getRestartInfo is "page-2-key", whose isRestartRequest is true, and whose getRequestParameters is the same instance as the original's. The original still reports null or "   ". nextPage(null) and nextPage("") throw IllegalArgumentException. Today the same outcome needs a new instance and four setter calls, and the class offers no way to ask whether a request is a continuation.

Beyond the two methods, I extend the header comment and the class Javadoc to describe the paging contract. I also add a line under the restartInfo field comment saying what a null or blank value means, so the comments match the new behaviour. Nothing existing changes: all getters and setters, the no-argument construction used by ObjectFactory, the element order and the nil handling behave as before.

A test should pin down several things: that isRestartRequest is false for null and blank values and true otherwise; that nextPage returns a new instance with the same three shared references and the given restart point; that the source request's restartInfo is unchanged afterwards; and that null or blank input throws. A marshalling round trip of a nextPage result should also produce the same four elements in the same order as a hand-built request, confirming that the new methods add nothing to the XML.

@@ -2,7 +2,8 @@
  * Request wrapper for the retrieveSalaryRange call, bound to a root element of that name. It
  * carries the operation context, a salary-range request DTO, a salary-range required-attributes
  * DTO and a restartInfo string, marshalled in that order. The shape matches the other retrieve
- * requests; only the DTO types differ.
+ * requests; only the DTO types differ. Results come back in pages, and the request can build its
+ * own follow-up for the next page from the restart point a response returns.
  */
 package com.norlavio.enterpriseservice.ellipse.empratehistory;
 
@@ -19,6 +20,10 @@
 /**
  * The element order is fixed by propOrder. A new bound field must be added to that list as well,
  * or the JAXB context will not build.
+ * <p>
+ * A request whose restartInfo is null or blank asks for the first page; {@link #nextPage(String)}
+ * builds the request for the following page. The paging helpers are not bound, because only
+ * fields are marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context", "requestParameters", "requiredAttributes", "restartInfo"})
@@ -38,6 +43,7 @@
     @XmlElement(namespace = "http://empratehistory.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected EmpRateHistoryServiceRetrieveSalaryRangeRequiredAttributesDTO requiredAttributes;
     // restartInfo is the fourth and last child, a plain String written as a nil element when null.
+    // A null or blank value marks a first-page request; see isRestartRequest().
     @XmlElement(namespace = "http://empratehistory.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
 
@@ -72,4 +78,37 @@
     public void setRestartInfo(String value) {
         this.restartInfo = value;
     }
+
+    /**
+     * Tells whether this request continues an earlier one, that is whether restartInfo holds a
+     * restart point. A null or blank restartInfo means the request asks for the first page.
+     *
+     * @return true if restartInfo is neither null nor blank
+     */
+    public boolean isRestartRequest() {
+        return this.restartInfo != null && !this.restartInfo.trim().isEmpty();
+    }
+
+    /**
+     * Builds the request for the page that follows the one this request asked for. The operation
+     * context, request parameters and required attributes are shared with this request (not
+     * copied), so the follow-up asks the same question; only restartInfo differs. This request is
+     * left unchanged.
+     *
+     * @param nextRestartInfo the restart point returned with the previous page's results
+     * @return a new request positioned at that restart point
+     * @throws IllegalArgumentException if nextRestartInfo is null or blank, since such a request
+     *         would ask for the first page again
+     */
+    public RetrieveSalaryRange nextPage(String nextRestartInfo) {
+        if (nextRestartInfo == null || nextRestartInfo.trim().isEmpty()) {
+            throw new IllegalArgumentException("nextRestartInfo must name a restart point");
+        }
+        RetrieveSalaryRange next = new RetrieveSalaryRange();
+        next.setContext(this.context);
+        next.setRequestParameters(this.requestParameters);
+        next.setRequiredAttributes(this.requiredAttributes);
+        next.setRestartInfo(nextRestartInfo);
+        return next;
+    }
 }
